The launch-screen tests only look closely at one button each. The title and the click are checked for the third button alone, and the dimming only for the first. The puzzle lookup is checked only for levels 0 and 5. A wrong title, a button wired to the wrong level id, a click that fires twice, or an off-by-one in the position/group arithmetic for any other level would go unnoticed. The tests should hold every one of the six levels to the same expectations. A click must still start exactly one game.

Today `theLauncherListsEveryLevelAndOpensTheChosenOne` asserts that there are six buttons. It then checks the text of `buttons[2]` only, clicks that one button, and checks the captured intent, the `levelId` extra, the holder's `getChosenLevelId` and the givens shown by the started game. The other five buttons are counted but never read or clicked. The test name promises every level is listed, yet a launcher that labelled button 0 "Level 3" or sent level 4 to the fifth button would pass.

`puzzleHolderHandsOutTheLinesOfHsTxtByLevelAndDifficulty` has the same shape. It compares `getPuzzle(0, 0, "hs")` with `puzzle(0)` and `getPuzzle(5 % 2, 5 / 2, "hs")` with `puzzle(5)`. Those are the first and last lines. The mapping of levels 1 to 4 (position `level % 2`, group `level / 2`) is never exercised. A holder that read group 1 from the wrong offset would slip through, because both endpoints still line up.

`aLevelButtonDimsWhileTouched` takes `levelButtons(launch())[0]` and nothing else. If the pressed-state background were only set on the first button created, the test would stay green.

I want each of these to cover the whole range the first assertion already fixes: six buttons, ids 0 to 5. The first test's count assertion, `assertEquals(6, buttons.length)`, stays. So do the specific checks on button 2, so nothing loosens.

For the click path I first pull the repeated steps into two small helpers. One clicks a button and takes the started intent off the application shadow. It asserts the intent is non-null and names `MainGameActivity`. Then it asserts the queue is now empty, so one click starts exactly one activity. That last check is new and sharpens the existing one. Today a launcher that called `startActivity` twice would still pass, because only the next started activity is examined. The second helper builds `MainGameActivity` from the captured intent and cancels `game.timer`, as the existing test does inline. I move the existing comment about building from the intent rather than through `open` into that helper, since that is where the statement then lives.

The existing first test is then rewritten on top of the helpers. It still clicks `buttons[2]`, still asserts the extra and the holder both give 2, and still calls `assertShowsTheGivens` with 2. Its checks are the same, plus the new single-start check inside the helper.

The new test walks all six buttons. I considered going front to back, but then each click sets the holder's chosen id to a value it has never held. A holder that only stored the first choice and ignored later ones would look correct for button 0 only. Going from index 5 down to 0 means every click after the first must overwrite a different, larger id. A sticky `chosenLevelId` fails at the second step. For each index the title must be exactly "Level " + (index + 1), so button 0 reads "Level 1" and button 5 reads "Level 6". This matches the existing expectation that index 2 reads "Level 3". The extra and `getChosenLevelId` must both equal the index, and the started game must show that level's givens.

Take the two values the existing test pins. Under the present lines, clicking index 2 gives `levelId` 2 and chosen id 2, and nothing else is checked. Under the new lines, that run still happens. On top of it, clicking index 5 must give 5 and then clicking index 4 must give 4. If the launcher reused a captured loop variable so every button sent 5, the present test fails only on button 2. The new one fails at index 4 with the message "Level 5", because I pass the title as the assertion message. Let me name which button broke.

Building six `MainGameActivity` instances in one test is more work than before, but each one is cheap and its timer is cancelled straight away. The helper cancels the timer before returning, so no timer outlives the iteration. `assertShowsTheGivens` probably accepts any level that `puzzle` accepts, since the holder test already calls `puzzle` with 0 and 5.

For the holder I keep the two explicit assertions and the comment explaining argument order. I add a loop over levels 0 to 5 that compares `getPuzzle(level % 2, level / 2, "hs")` with `String.join(",", puzzle(level))`. The message names the level. Level 3, for example, becomes position 1 of group 1, and level 4 becomes position 0 of group 2. Those are exactly the cases the present test skips. `totalPuzzleNumber` is still checked afterwards as before.

For the dimming test I keep the method name, because it still describes what each iteration proves. The body now loops over every button from `levelButtons(launch())`. It presses at (1, 1), samples, releases, samples again, and requires lower red and blue while pressed. The message carries the button's text. Button 0 is still covered, so no check is lost. All six buttons have been laid out by `setup()`, so `getWidth()` and `getHeight()` are non-zero and `Bitmap.createBitmap` works for each, even for buttons further down the scroll list. The up event may post a click depending on the looper mode. That does not matter here, because this test never inspects started activities and each test runs on a fresh application.

Finally, the header comment lists what the tests cover. I reword it so it says the click is checked for each button, including the game it starts, that every puzzle line is looked up, and that every button dims. The second and third sentences, about `launch` and `levelButtons`, stay true and are left alone. No new imports are needed: `assertNull` and `assertNotNull` come from the existing static import of `org.junit.Assert.*`, and `Intent` is already imported.

@@ -2,9 +2,9 @@
  * Checks the launch screen and the puzzle holder under Robolectric with native graphics, so
  * buttons really draw into bitmaps. `launch` first proves that the manifest's launcher intent
  * resolves to `LevelSelectActivity` and only then builds it. `levelButtons` digs the buttons out
- * of the view tree built in code. The tests cover the count and titles of the buttons, the intent
- * and holder state a click leaves, lookup of puzzle lines by position and group, and the dimming
- * of a touched button.
+ * of the view tree built in code. The tests cover the count and titles of all buttons, the single
+ * intent, the holder state and the game that a click on each button leaves, lookup of every puzzle
+ * line by position and group, and the dimming of each touched button.
  */
 package com.dravador.halfsudoku;
 
@@ -61,6 +61,25 @@
 		return Robolectric.buildActivity(LevelSelectActivity.class, launcher).setup().get();
 	}
 
+	static Intent clickAndCapture(Button button) {
+		// Clicks the button and takes the activity start it causes off the queue.
+		button.performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no activity started by " + button.getText(), opened);
+		assertEquals(MainGameActivity.class.getName(), opened.getComponent().getClassName());
+		// One click must start exactly one activity.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		return opened;
+	}
+
+	static MainGameActivity startGame(Intent opened) {
+		// Built straight from the captured intent instead of by `open`, so the game sees exactly
+		// what the click produced; the timer is then cancelled just as `open` does.
+		MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, opened).setup().get();
+		game.timer.cancel();
+		return game;
+	}
+
 	@Test
 	public void theLauncherListsEveryLevelAndOpensTheChosenOne() throws Exception {
 		Button[] buttons = levelButtons(launch());
@@ -69,16 +88,26 @@
 		assertEquals("Level 3", buttons[2].getText().toString());
 
 		// The third button must open level id 2, both through the extra and through the holder.
-		buttons[2].performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(MainGameActivity.class.getName(), opened.getComponent().getClassName());
+		Intent opened = clickAndCapture(buttons[2]);
 		assertEquals(2, opened.getIntExtra("levelId", -1));
 		assertEquals(2, PuzzleHolder.getPuzzleHolder().getChosenLevelId());
-		// Built straight from the captured intent instead of by `open`, so the game sees exactly
-		// what the click produced; the timer is then cancelled just as `open` does.
-		MainGameActivity game = Robolectric.buildActivity(MainGameActivity.class, opened).setup().get();
-		game.timer.cancel();
-		assertShowsTheGivens(game, 2);
+		assertShowsTheGivens(startGame(opened), 2);
+	}
+
+	@Test
+	public void everyLevelButtonIsTitledInOrderAndOpensItsOwnLevel() throws Exception {
+		Button[] buttons = levelButtons(launch());
+		assertEquals(6, buttons.length);
+		// Walks the buttons back to front, so each click has to replace the level a later button
+		// left in the holder instead of only setting it from the start.
+		for (int level = buttons.length - 1; level >= 0; level--) {
+			String title = buttons[level].getText().toString();
+			assertEquals("Level " + (level + 1), title);
+			Intent opened = clickAndCapture(buttons[level]);
+			assertEquals(title, level, opened.getIntExtra("levelId", -1));
+			assertEquals(title, level, PuzzleHolder.getPuzzleHolder().getChosenLevelId());
+			assertShowsTheGivens(startGame(opened), level);
+		}
 	}
 
 	@Test
@@ -90,20 +119,26 @@
 		// `getPuzzle` takes the position within the group first, then the group: level 5 is puzzle
 		// 1 of group 2.
 		assertEquals(String.join(",", puzzle(5)), holder.getPuzzle(5 % 2, 5 / 2, "hs"));
+		// Every level from 0 to 5 must map the same way, so no line is skipped or read twice.
+		for (int level = 0; level < 6; level++) {
+			assertEquals("level " + level, String.join(",", puzzle(level)), holder.getPuzzle(level % 2, level / 2, "hs"));
+		}
 		assertEquals(1, holder.totalPuzzleNumber());
 	}
 
 	@Test
 	public void aLevelButtonDimsWhileTouched() {
-		Button level = levelButtons(launch())[0];
-		long now = SystemClock.uptimeMillis();
-		// A down event inside the button at (1, 1) puts it into the pressed state until the
-		// matching up event.
-		level.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		int dimmed = pixelBesideTheText(level);
-		level.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		int normal = pixelBesideTheText(level);
-		// Dimmed means lower red and blue at the sampled pixel than after release.
-		assertTrue(Color.red(dimmed) < Color.red(normal) && Color.blue(dimmed) < Color.blue(normal));
+		// Every button, not only the first, must carry the pressed-state background.
+		for (Button level : levelButtons(launch())) {
+			long now = SystemClock.uptimeMillis();
+			// A down event inside the button at (1, 1) puts it into the pressed state until the
+			// matching up event.
+			level.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+			int dimmed = pixelBesideTheText(level);
+			level.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+			int normal = pixelBesideTheText(level);
+			// Dimmed means lower red and blue at the sampled pixel than after release.
+			assertTrue(level.getText() + " does not dim", Color.red(dimmed) < Color.red(normal) && Color.blue(dimmed) < Color.blue(normal));
+		}
 	}
 }
